Oxycarbide placeholders are only rewritten when they sit in a message's chain of appended siblings. A placeholder passed as an argument of another translatable component, for example a prompt text wrapped in a vanilla chat or command feedback format, is never found. The message goes out untouched and the recipient sees the raw key. Placeholders nested in translation arguments should be rendered in the recipient's language too, at any depth, including inside another placeholder's arguments. Hover text can stay out of scope for now. Messages without any placeholder should still come back as the very same instance.

Right now `resolve` first asks `hasPlaceholder` whether there is anything to do. That check looks at the component itself and then recurses through `getSiblings()`, and nowhere else. Its own javadoc admits the gap: a placeholder reachable only through another component's arguments or hover text is not found. `walk` has the same shape. It either replaces a placeholder or rebuilds a node from `component.getContents()` as it is, then recurses into siblings. So even if the pre-check said yes, the contents of a non-placeholder `TranslatableContents` would be copied over with their argument array untouched.

Arguments are a common way to nest text in practice. Anything that formats a message through a translation key with `%s` slots carries the inner components in `TranslatableContents.getArgs()`, not as siblings. Both `resolveFor`, which the prompt display uses, and `resolveDefault`, which the command source mixin uses for console output, go through the same `resolve`. So a placeholder handed to any such format is lost for every recipient. Take a message built as a translatable with a vanilla key and two arguments: a literal player name and a translatable whose key starts with `JsonTexts.PREFIX`. Today `isPlaceholder` is false for the root, the root has no siblings, `hasPlaceholder` returns false, and `resolve` returns the message unchanged. With the change, `hasPlaceholder` finds the second argument. `walk` then rebuilds the root with the same key, the same fallback, the literal name as the same object, and the second argument replaced by whatever `JsonTexts.resolve` builds for the language.

Hover text is the other gap the comment names, but I leave it alone. Walking it means taking apart and rebuilding `HoverEvent` values of several kinds, and that is a separate concern. Arguments only need one new piece: a way to produce a `TranslatableContents` whose component arguments have been walked. I put that in a small helper, `walkArguments`. It takes any `ComponentContents`. Anything that is not translatable comes back as the same instance. For a translatable, it builds a parallel array and walks only the arguments that are `Component`s and pass `hasPlaceholder`. Everything else is copied by reference, so strings, numbers and placeholder-free components stay identical. If nothing was walked, it returns the original contents. Otherwise it constructs `new TranslatableContents(key, fallback, walked)`, keeping the fallback so a client without the key still renders the same text as before.

`hasPlaceholder` gets a matching step. When the contents are translatable, it checks each component argument recursively before the sibling loop. Because the recursion goes through `hasPlaceholder` itself, an argument's own arguments and siblings are searched too, so depth is unbounded in both directions. The javadoc on that method changes to say siblings and translatable arguments are searched and only hover text is not.

In `walk`, the rebuild path now starts from `walkArguments(component.getContents(), language)` instead of the raw contents. The leaf shortcut has to change with it. Today a component with no siblings is returned as is, but a leaf whose argument holds a placeholder must now be rebuilt. The condition becomes: the contents came back as the same instance and there are no siblings. The identity comparison is reliable because `walkArguments` promises to hand back its input whenever nothing changed. That preserves the current behaviour of returning leaves as the same instance, and the comment is reworded to say so precisely.

Placeholders can themselves take arguments, so a placeholder could carry another placeholder. I pass the placeholder's contents through `walkArguments` before handing them to `JsonTexts.resolve`. The cast back to `TranslatableContents` is safe, since the helper only ever returns its input or a new `TranslatableContents` for translatable input. If `JsonTexts.resolve` probably formats its arguments without looking inside them, this is what makes the nested one readable. If it already handles them, walking first is harmless, because a resolved argument no longer carries a prefixed key. When the replacement is null, control falls through to the rebuild path, which now also walks that unresolved placeholder's arguments. That matches the existing comment that siblings are still walked.

The common case stays cheap. A message with no placeholder anywhere still fails `hasPlaceholder` and returns unchanged. Inside a message that does have one, leaves and arguments without placeholders are reused rather than copied. The class javadoc's closing sentence, that other parts are kept as they are, needs a small amendment. Translatable components whose arguments hold placeholders are now rebuilt, with key, fallback and style preserved. No caller signature changes, and the only visible difference is that nested placeholders now get translated.

Tests should pin down several cases. A placeholder as a direct argument of a non-placeholder translatable is replaced, and the root keeps its key, fallback and style. A placeholder two levels deep, as an argument of an argument, is replaced. A placeholder inside a placeholder's arguments reaches `JsonTexts.resolve` already rewritten. Non-component arguments keep their position and identity. A message whose translatable arguments hold no placeholder comes back as the identical instance, and so does a leaf inside a rebuilt tree. A placeholder placed only in hover text still stays untouched, matching the documented limit.

@@ -1,6 +1,7 @@
 package com.dradavo.oxycarbide.text;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,7 +12,9 @@
  * <p>Each {@link TranslatableContents} placeholder whose key starts with
  * {@link JsonTexts#PREFIX} is replaced by a component built for the given language
  * (see {@link JsonTexts#resolve}), preserving the placeholder's style and its
- * appended siblings. Other parts of the message are kept as they are.
+ * appended siblings. Placeholders passed as arguments of a translatable component are
+ * replaced as well, at any depth; such a component is rebuilt with the same key, fallback
+ * and style. Other parts of the message are kept as they are.
  */
 public final class Translations {
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Only siblings are searched. A placeholder reachable only through another component's
-     * arguments or hover text is not found.
+     * Siblings and the component arguments of translatable components are searched. A
+     * placeholder reachable only through hover text is not found.
      */
     private static boolean hasPlaceholder(Component component) {
         if (isPlaceholder(component)) return true;
+        if (component.getContents() instanceof TranslatableContents contents) {
+            for (Object arg : contents.getArgs()) {
+                if (arg instanceof Component argument && hasPlaceholder(argument)) return true;
+            }
+        }
         for (Component sibling : component.getSiblings()) {
             if (hasPlaceholder(sibling)) return true;
         }
@@ -57,7 +65,9 @@
 
     private static Component walk(Component component, String language) {
         if (isPlaceholder(component)) {
-            Component replacement = JsonTexts.resolve((TranslatableContents) component.getContents(), language);
+            // Arguments are rewritten first so a placeholder nested in another one is resolved too.
+            TranslatableContents contents = (TranslatableContents) walkArguments(component.getContents(), language);
+            Component replacement = JsonTexts.resolve(contents, language);
             // Null when the id is not registered or the key has no second dot. The original is
             // then kept, but its siblings are still walked.
             if (replacement != null) {
@@ -72,15 +82,37 @@
                 return result;
             }
         }
-        // Leaves are returned as the same instance.
-        if (component.getSiblings().isEmpty()) return component;
+        ComponentContents contents = walkArguments(component.getContents(), language);
+        // Leaves without a rewritten argument are returned as the same instance.
+        if (contents == component.getContents() && component.getSiblings().isEmpty()) return component;
 
-        // Rebuild only to descend into the subtree.
-        MutableComponent result = MutableComponent.create(component.getContents());
+        // Rebuild only to descend into the subtree or to carry rewritten arguments.
+        MutableComponent result = MutableComponent.create(contents);
         result.setStyle(component.getStyle());
         for (Component sibling : component.getSiblings()) {
             result.append(walk(sibling, language));
         }
         return result;
     }
+
+    /**
+     * Returns {@code contents} with every component argument that holds a placeholder walked,
+     * or the same instance when it is not translatable or no argument needs rewriting.
+     */
+    private static ComponentContents walkArguments(ComponentContents contents, String language) {
+        if (!(contents instanceof TranslatableContents translatable)) return contents;
+        Object[] args = translatable.getArgs();
+        Object[] walked = new Object[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Component argument && hasPlaceholder(argument)) {
+                walked[i] = walk(argument, language);
+                changed = true;
+            } else {
+                walked[i] = args[i];
+            }
+        }
+        if (!changed) return contents;
+        return new TranslatableContents(translatable.getKey(), translatable.getFallback(), walked);
+    }
 }
